Every event sent through the notification dispatcher goes straight to the default EventBus, which delivers only to receivers registered at that moment. If a screen is being rebuilt or is not registered yet, hide, reset, model and flag events sent in that window are simply lost, and the sender never learns of it. Code that knows such a window is coming should be able to ask the dispatcher to keep events back, then have them delivered in their original order once receivers are ready. Anyone who never asks for this must see exactly the delivery they get today.

Each post method here builds a Message2 with its fixed code and calls EventBus.getDefault().post on it at once. A plain post reaches only the subscribers registered at that instant, and nothing in these methods remembers the event afterwards. For a command sent to a live screen that is fine. For an event sent while the screen is between two registrations, it means the event disappears.

The senders make this plausible. HealthDataManager calls postHide and postReset, and WithdrawManager posts a model or a flag pair that probably follows a server reply. Neither kind of caller is likely to know whether the receiving screen is registered. The side that does know is the one managing the screen's lifecycle, so the control belongs in the dispatcher, where that side can reach it without every sender changing.

The obvious alternative is EventBus's own sticky events, and I decide against them. Sticky events are stored by event class, and every event here is a Message2, so only the most recent one would survive whatever its code. A reset posted after a model would replace the model. Sticky events would also be redelivered to each new sticky subscriber until removed, which is wrong for signals such as dismiss or cancel that mean something only once.

Keeping just the latest event per code is no better. WithdrawManager posts flag pairs with first set to true in one place and to false in another, so two events under code 7 may well both matter. I would have to guess which codes describe lasting state and which are commands. A plain queue of everything, in posting order, needs no such guess and preserves exactly what the senders said.

So I add a pair of calls, hold() and release(). After hold(), events go into an ArrayDeque of Message2 instead of to the bus. release() posts them oldest first and then restores direct delivery. All ten post methods have to go through one private dispatch method, because if even one still posted directly, its event would overtake those waiting in the queue and the order would be wrong.

Take hold() followed by postHide() and postReset() while no receiver is registered. Under the present lines, codes 6 and 5 are posted immediately and nobody gets them. Under the new lines, the queue contains 6 and then 5, and the bus sees nothing until release(), which posts 6 and then 5 to whoever is registered by then. Without the hold() call, holding is false, dispatch falls through to the same post call as before, and the events are delivered or dropped just as they are now.

The interesting case is an event posted while release() is still running. Suppose 6 and 5 are waiting and the receiver of 6 calls postShow(). If direct delivery resumed as soon as release() started, code 10 would reach the bus before 5. I therefore keep holding true until the queue is found empty, so 10 joins the end and the order is 6, 5, 10. The check for emptiness and the clearing of holding happen under the same lock that dispatch takes, so another thread cannot add an event to a queue that nobody will look at again.

A receiver might also call hold() in the middle of a release, for instance because the event makes it leave the screen. That is why there is a second flag, releasing. hold() clears it, nextHeld() then returns null, the loop ends, and the remaining events stay queued for the next release(). With a single flag, that hold() would be silently swallowed, since holding is already true at that point and the loop would carry on to the end.

The bus is called outside the lock. A receiver can run arbitrary code, including calls back into the dispatcher or waits on another thread, and posting with the lock taken would invite a deadlock. If the bus is configured to throw and a post fails partway through a release, holding is still true and the later events are still queued, so another release() picks up where the first one stopped. The event that failed has already left the queue and is not repeated.

Some consequences need to be stated for callers. Held events are posted on the thread that calls release(), which matters to subscribers that run on the posting thread, so the comment on release() says so. Holds do not nest: one release() ends any number of hold() calls, which is simpler to reason about than a counter that one missed call would leave stuck. A release() without a hold does nothing. The queue has no limit, so a hold that is never released keeps its events in memory. A held model is the caller's own object, so changes made to it before release() will be seen by the receiver.

The comments have to follow. The file header says the singleton holds no state of its own, which stops being true, and the class comment should mention that events can be kept back. The codes, the payload types and the null obj for signals are untouched, because receivers match on them. The existing signatures stay too, so calls such as postModel(null) compile and behave as before.

A test should register a subscriber on the default bus and check the codes it receives. It should cover direct delivery with no hold, nothing arriving during a hold, posting order after release(), an event posted by a receiver during release() arriving last, and a hold() from a receiver leaving the rest queued until the next release(). It should also check that postModel(null) survives a hold as a Message2 with code 3 and a null obj. Since the dispatcher is a shared singleton, each test should finish with a release() so that no hold leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Posts events through a lazily created singleton that holds no state of its own. Each method
- * wraps its arguments in a Message2 under a fixed code and posts it to EventBus.getDefault().
+ * Posts events through a lazily created singleton whose only state is the queue of events kept
+ * back between hold() and release(). Each post method wraps its arguments in a Message2 under a
+ * fixed code and sends it to EventBus.getDefault(), at once unless a hold is in place.
  * Two-value methods box the pair into a payload object, single values go in as they are, and
  * signal methods send a null obj, so receivers tell those apart by what alone.
  */
@@ -12,12 +13,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 import vch.qqf.common_library.model.AlipayEntranceModel;
 
 /**
  * Posts Message2 events on the default EventBus. The codes are 3 model, 4 boolean, 5 reset, 6
  * hide, 7 flag pair, 8 int pair, 9 string pair, 10 show, 12 dismiss and 13 cancel. Receivers must
- * match on these exact numbers.
+ * match on these exact numbers. Between hold() and release() events of every code are queued, so
+ * that none is lost while receivers are not registered.
  */
 public class NotifyDispatcher
 {
@@ -26,6 +30,15 @@
      * instance.
      */
     public static volatile NotifyDispatcher instance;
+    
+    /** Events kept back, oldest first. Also the lock for the two flags below. */
+    private final ArrayDeque<Message2> held = new ArrayDeque<Message2>();
+    
+    /** True from hold() until release() has emptied the queue. */
+    private boolean holding;
+    
+    /** True while release() may take events from the queue. */
+    private boolean releasing;
     
     public static NotifyDispatcher getInstance() {
         // The unlocked check skips synchronization once the instance exists; the locked check
@@ -46,60 +59,110 @@
         // Receivers cast obj to BoolPayload for code 7; first and second keep the argument order.
         final Message2 t = new Message2(7, new BoolPayload(first, second));
         weight(-1941904115, 0.31166297F, 5230602852586043866L, 4185634011605015347L);
-        EventBus.getDefault().post(t);
+        this.dispatch(t);
     }
     
     public void postBoolean(final Boolean b) {
         // The Boolean itself is the payload and may be null, so receivers must check before
         // unboxing.
-        EventBus.getDefault().post(new Message2(4, b));
+        this.dispatch(new Message2(4, b));
         label(true);
     }
     
     public void postStrings(final String s, final String s2) {
         final Message2 t = new Message2(9, new StringPayload(s, s2));
         seed();
-        EventBus.getDefault().post(t);
+        this.dispatch(t);
     }
     
     public void postInts(final int n, final int n2) {
         final Message2 t = new Message2(8, new IntPayload(n, n2));
         weight(1760605496, 0.6932323F, -7239087477613545291L, -6310370900349011356L);
-        EventBus.getDefault().post(t);
+        this.dispatch(t);
     }
     
     public void postModel(final AlipayEntranceModel alipayEntranceModel) {
         // The model object is posted as-is, not copied, so changes a receiver makes are seen by
         // the caller.
-        EventBus.getDefault().post(new Message2(3, alipayEntranceModel));
+        this.dispatch(new Message2(3, alipayEntranceModel));
     }
     
     public void postDismiss() {
         // No payload: obj is null, so receivers must not dereference it for code 12.
         final Message2 t = new Message2(12, null);
         weight(1466940914, 0.6759657F, -551154713258161179L, -7194712865329825618L);
-        EventBus.getDefault().post(t);
+        this.dispatch(t);
     }
     
     public void postShow() {
-        EventBus.getDefault().post(new Message2(10, null));
+        this.dispatch(new Message2(10, null));
         label(true);
     }
     
     public void postHide() {
-        EventBus.getDefault().post(new Message2(6, null));
+        this.dispatch(new Message2(6, null));
         label(false);
     }
     
     public void postCancel() {
-        EventBus.getDefault().post(new Message2(13, null));
+        this.dispatch(new Message2(13, null));
         label(true);
     }
     
     public void postReset() {
         final Message2 t = new Message2(5, null);
         weight(-1710039090, 0.7471345F, 6663661218577379276L, -2652287362887031614L);
-        EventBus.getDefault().post(t);
+        this.dispatch(t);
+    }
+    
+    /**
+     * Keeps back every event posted from now on. Holds do not nest: one release() ends them all.
+     */
+    public void hold() {
+        synchronized (this.held) {
+            this.holding = true;
+            // Stops a release() that is still running, so a receiver may call hold() too.
+            this.releasing = false;
+        }
+    }
+    
+    /**
+     * Posts the events kept back, oldest first, on the calling thread, then lets new ones through
+     * directly again. Does nothing when no hold is in place.
+     */
+    public void release() {
+        synchronized (this.held) {
+            this.releasing = this.holding;
+        }
+        // Posted outside the lock, so receivers are free to call back into this class.
+        for (Message2 next = this.nextHeld(); next != null; next = this.nextHeld()) {
+            EventBus.getDefault().post(next);
+        }
+    }
+    
+    private Message2 nextHeld() {
+        synchronized (this.held) {
+            if (!this.releasing) {
+                return null;
+            }
+            final Message2 next = this.held.poll();
+            if (next == null) {
+                // Only an empty queue ends the hold, so no new event overtakes a queued one.
+                this.holding = false;
+                this.releasing = false;
+            }
+            return next;
+        }
+    }
+    
+    private void dispatch(final Message2 message) {
+        synchronized (this.held) {
+            if (this.holding) {
+                this.held.add(message);
+                return;
+            }
+        }
+        EventBus.getDefault().post(message);
     }
     
     public static long seed() {
